The amount list decides whether an entry is disabled purely from the entry's model. A screen that cannot accept some amounts for its own reasons, such as a remaining limit, has to alter the models or let the user tap an amount it will then refuse. Let a screen supply its own rule when it sets up the list. Entries the rule excludes should get the disabled look and report no clicks, even when selected. The rule may only restrict further, never re-enable a disabled model. Screens that supply no rule must see no change.

Today the only thing that can disable a row is `entry.model.isDisabled()`. That question is asked in two places: the click handler filters the item with `takeIf { !it.model.isDisabled() }`, and `bind` uses the same call as the condition of its first branch. `CardDelegate` takes no constructor arguments, so the screen that creates it has no way to contribute to either decision.

That is a real gap, because whether an amount can be chosen does not always depend on the amount alone. A remaining limit probably belongs to the screen, not to the entry's model. Without a hook, the screen must either write its temporary state into the models or check the amount in its click listener. The second option leaves the row looking available and then rejects the tap, which is confusing for the user.

I add an optional constructor parameter, `isUnavailable`, of type `(SelectableItem) -> Boolean`, with a default that always returns false. It receives the whole entry and not just the amount, so a rule can use anything the entry carries. I prefer this to a maximum amount parameter, because a number covers only one kind of restriction and would force me to assume how `amount` compares. I also prefer it to a mutable property, because a constructor argument is in place before any row is created, and a lambda can still read changing state from the screen.

The two existing checks must not drift apart. If only `bind` consulted the new rule, a greyed row would still report clicks; if only the click handler did, a normal-looking row would ignore them. So I put the combined condition in one private function, `isBlocked`, and call it from both places. It joins the model's answer and the rule with `||`, which means the rule can add disabled entries but cannot free one whose model is disabled. The model is asked first, so the rule runs only for entries the model allows.

Take an entry with amount 500, an enabled model and `selected` false, on a screen whose limit is 300 and whose rule returns true above that limit. Under the present code, `isDisabled()` is false, so `bind` passes over the disabled branch, and a tap reaches `listener.onItemClick`. With the rule in place, `isBlocked` is true, so `amountText` gets the `m40` colour from the disabled branch, and `takeIf` yields null, so the listener is not called. An entry with amount 200 on the same screen gives false in both versions and behaves as it does now.

Selection needs no extra handling. The blocked condition stays in the first branch, so an entry that is both selected and excluded gets the disabled look, just as a selected entry with a disabled model does today. The delegate does not clear the `selected` flag, so a screen whose limit drops below the chosen amount still has to decide what to do with that selection.

Timing deserves a note in the parameter's documentation. The rule is evaluated at every bind and again at each click that has a listener, and its answer is not stored. If the limit changes while rows are on display, the next click follows the new answer at once, but the colours stay as they are until the row is bound again. Storing the answer at bind time would keep the look and the click in step, but it would let a tap through after the screen has stopped accepting that amount. I therefore keep the live check and tell callers to rebind affected rows.

Constructing the delegate with no arguments still compiles, and the default rule leaves only the model's answer. Tests should pin down four cases: no rule, a rule excluding an enabled entry, a rule excluding a selected entry, and a disabled model with a rule that returns false. Each should check both the look and whether the click listener is called. One more should change the rule's answer after binding and confirm that the click follows the new answer.

@@ -1,8 +1,9 @@
 /*
  * Renders selectable amount entries as list rows. It inflates a row view, writes the entry's
  * amount, and picks one of three looks for the text and footer. Clicks are throttled and passed to
- * the adapter's click listener only when the entry's model is not disabled. When choosing the
- * look, the disabled state takes priority over selection.
+ * the adapter's click listener only when the entry is not disabled. An entry is disabled when its
+ * model says so or when the screen's own rule, given to the constructor, excludes it. When choosing
+ * the look, the disabled state takes priority over selection.
  */
 package app.ui.cards.item
 
@@ -17,7 +18,16 @@
 import app.ui.databinding.SelectableItemBinding
 import net.diandroidwgx.tdpctsbanana.R
 
-class CardDelegate : BindingAdapter<SelectableItem>() {
+/**
+ * @param isUnavailable extra rule from the screen that shows the list, for amounts it cannot accept
+ * right now even though their model is enabled. Entries it returns true for look and behave like
+ * disabled ones. It can only disable more entries, never enable one whose model is disabled. It is
+ * asked again on every bind and click, so keep it cheap. When its answer changes, rebind the
+ * affected rows to refresh their look.
+ */
+class CardDelegate(
+    private val isUnavailable: (SelectableItem) -> Boolean = { false }
+) : BindingAdapter<SelectableItem>() {
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): RecyclerView.ViewHolder {
         // Passing false leaves the view unattached, because RecyclerView attaches rows itself.
@@ -25,13 +35,20 @@
         return CardViewHolder(root)
     }
 
+    // The click handler and bind() both ask here, so the look of a row and its reaction to clicks
+    // follow the same condition.
+    private fun isBlocked(entry: SelectableItem): Boolean {
+        // The model is asked first, so the screen's rule only sees entries that the model allows.
+        return entry.model.isDisabled() || isUnavailable(entry)
+    }
+
     inner class CardViewHolder(itemView: View) : BindingItemHolder<Any>(itemView) {
         init {
             itemView.throttleClicks { view ->
                 val listener = itemClickListener
                 if (listener != null) {
-                    // Disabled cards do not report clicks
-                    val item = (adapter.items[position] as SelectableItem).takeIf { !it.model.isDisabled() }
+                    // Cards disabled by their model or excluded by the screen do not report clicks
+                    val item = (adapter.items[position] as SelectableItem).takeIf { !isBlocked(it) }
                     item?.let {
                         listener.onItemClick(view, position, it)
                     }
@@ -45,10 +62,10 @@
             val entry = data as SelectableItem
             val binding = binding as SelectableItemBinding
             binding.amountText.text = entry.model.amount.toString()
-            // Branch order matters: an entry that is both disabled and selected takes the first
-            // branch and gets the disabled look.
+            // Branch order matters: a selected entry that is also disabled, by its model or by the
+            // screen's rule, takes the first branch and gets the disabled look.
             when {
-                entry.model.isDisabled() -> {
+                isBlocked(entry) -> {
                     // Every branch sets both text colors and the footer background, so a recycled
                     // row never keeps the previous entry's style.
                     binding.amountText.setTextColor(AppComponentHolder.baseAppComponent.context.resources.getColor(R.color.m40))
